When the government screen opens, the tab that is selected first does not take on the intended text colors. It keeps whatever the tab layout had before, until the user leaves it and comes back. Every tab should show the normal and selected colors from the start, so the tabs look consistent.

The fault is one of ordering. onTabSelected copies binding.tabGovernment.getTabTextColors() onto the custom text view, so that text gets whatever color list the tab layout holds at that moment. At the end of initAdapter, setupWithViewPager runs first and setTabTextColors second. setupWithViewPager creates the tabs and selects the current page, which fires onTabSelected, since the listener above is set up by then. The first copy is therefore taken too early. When setTabTextColors runs afterwards, TabLayout updates its own default text views but does not push the color onto a custom text1 view.

Take a fresh open. MoreServiceActivity and ServiceFragment both start this screen with null as the last argument, so the pager most likely begins at position 0. Under the present lines, tab 0 copies the color list from the layout or theme and keeps it. Once the user swipes to tab 1, that tab copies tab_color_s for normal and white for selected, while tab 0 stays on the old list until it is selected again. With the colors set first, tab 0 copies tab_color_s and white on its very first selection.

I prefer swapping the two calls to recoloring the first tab by hand afterwards, because one order then serves every tab and no position needs special treatment. Setting the colors before any tabs exist is safe: TabLayout stores the list and applies it to the tabs it creates later. The comment in onTabSelected that places the colors at the end of initAdapter has to change too.

onTabUnselected has a smaller gap of the same kind: it can attach the custom layout itself but never colors the text. A tab is probably always selected before it is unselected, so this seldom matters, but copying the list there closes the gap cheaply. A test should open the screen and compare the first tab's text color list with the tab layout's, then switch tabs and check both again, along with the bold and normal typefaces. If the layout XML already declares the same two colors, the fault is masked, which still has to be checked.

@@ -77,7 +77,7 @@
                 }
                 TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
                 // Copies the tab layout's color list onto the custom text so it follows the normal
-                // and selected colors set at the end of initAdapter.
+                // and selected colors, which initAdapter sets before the tabs are created.
                 textView.setTextColor(binding.tabGovernment.getTabTextColors());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -87,6 +87,8 @@
                     tab.setCustomView(R.layout.custom_tab_layout_text);
                 }
                 TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                // The custom layout may have just been attached here, so it needs the colors too.
+                textView.setTextColor(binding.tabGovernment.getTabTextColors());
                 textView.setTypeface(Typeface.DEFAULT);
             }
             @Override
@@ -94,9 +96,11 @@
 
             }
         });
-        // setupWithViewPager creates the tabs from the adapter's titles; setTabTextColors then
-        // sets the normal color and white for the selected tab.
+        // setTabTextColors sets the normal color and white for the selected tab. It has to come
+        // first: setupWithViewPager creates the tabs from the adapter's titles and selects the
+        // current one, and onTabSelected copies the colors onto the custom text at that moment.
+        // Colors set later would not reach a custom text view that is already attached.
+        binding.tabGovernment.setTabTextColors(getResources().getColor(R.color.tab_color_s),getResources().getColor(R.color.white));
         binding.tabGovernment.setupWithViewPager(binding.vpGovernment);
-        binding.tabGovernment.setTabTextColors(getResources().getColor(R.color.tab_color_s),getResources().getColor(R.color.white));
     }
 }
